When `parseParams` meets malformed input, it silently loses data. Pairs without a key/value delimiter or with an empty key or value vanish, surplus pieces are dropped, and repeated keys overwrite earlier ones. Someone chasing a missing parameter gets no hint of this. Make such losses visible in debug-level logging, without exposing any parameter text, and keep the returned map exactly as it is.

`parseParams` is lenient by design. A pair that splits into fewer than two pieces hits `continue`, and a pair with an empty key or value fails the `isNotEmpty` check. Pieces after the second are ignored, and `result[key] = value` replaces the earlier value of a repeated key. All four cases leave a normal-looking map, so a caller cannot tell a parameter that was never sent from one that was sent and lost. The leniency should stay, because callers probably depend on it; what is missing is a trace.

I count each kind of loss in the loop and write one summary record after it. A record per bad pair would be noisier and would tempt someone to include the pair itself. Parameters in a banking app can carry tokens or account data, so the message holds only the four counts, never a key or a value. The class needs a logger, and `java.util.logging` comes with the platform, so no dependency is added. I choose level `FINE` because the input probably comes from outside, and malformed text should not flood a production log. The message is built only when that level is enabled.

Take four pairs: key `a` with value `1`, a bare `b` with no key/value delimiter, a pair that splits into `c`, `2` and `3`, and key `a` again with value `9`. Today the result is `a` mapped to `9`, then `c` mapped to `2`, and nothing else is said. With the counters the map is the same, in the same order, and the record reports 1 pair without a delimiter, 0 with an empty key or value, 1 with extra pieces and 1 repeated key.

Some cases need care. A trailing pair delimiter makes `split` return an empty last piece, which loses nothing, so an empty `pair` is skipped without being counted; key `a` with value `1` followed by such a delimiter logs nothing. A pair with extra pieces counts as truncated only if it is actually stored, otherwise it would be counted twice. For repeats, `put` returns the previous value, and stored values are never null, so a non-null return means an overwrite. It also keeps the key's original position, just as the indexed assignment does. A repeat with an identical value still counts, since the repetition itself is worth knowing.

I leave `toTypeId` alone. A comparator calls it for both sides of each comparison and passes an empty string when the reminder type is missing, so logging there would repeat the same fact throughout a sort. A test should attach a handler at `FINE`, check the counts and the unchanged map for the mixed input, check that no key or value text appears in the message, and check that clean input and a trailing delimiter produce no record.

@@ -6,11 +6,16 @@
  */
 package app.util.parse
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Parses the key/value parameters that follow a separator in a string and
  * maps type strings to integer type ids.
  */
 object ParamParser {
+
+    private val logger = Logger.getLogger(ParamParser::class.java.name)
 
     /**
      * Parses the key/value pairs that follow the separator into an ordered map.
@@ -32,20 +37,41 @@
         if (paramsString.isNotEmpty()) {
             val pairDelimiter = String(charArrayOf((0xffffc47a.toInt() xor 0xffffc45c.toInt()).toChar())).intern()
             val pairs = paramsString.split(pairDelimiter)
+            var undelimited = 0
+            var incomplete = 0
+            var truncated = 0
+            var overwritten = 0
             for (pair in pairs) {
                 val keyValueDelimiter = String(charArrayOf((0x3614 xor 0x3629).toChar())).intern()
                 val keyValue = pair.split(keyValueDelimiter)
                 // A pair without the key/value delimiter splits into one piece and is skipped;
                 // with extra delimiters only the first two pieces are used and the rest are
                 // dropped.
-                if (keyValue.size < 2) continue
+                if (keyValue.size < 2) {
+                    // An empty pair, such as after a trailing pair delimiter, loses nothing.
+                    if (pair.isNotEmpty()) undelimited++
+                    continue
+                }
                 val key = keyValue[0]
                 val value = keyValue[1]
                 if (key.isNotEmpty() && value.isNotEmpty()) {
+                    if (keyValue.size > 2) truncated++
                     // A repeated key overwrites the earlier value but keeps the position where it
                     // was first inserted.
-                    result[key] = value
+                    if (result.put(key, value) != null) overwritten++
+                } else {
+                    incomplete++
                 }
+            }
+            // Only counts are logged, because keys and values may be sensitive.
+            val losses = undelimited + incomplete + truncated + overwritten
+            if (losses > 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Parameters lost while parsing: $undelimited without a key/value delimiter, " +
+                        "$incomplete with an empty key or value, " +
+                        "$truncated with extra pieces dropped, " +
+                        "$overwritten overwriting an earlier key"
+                )
             }
         }
         return result
